In portrait, the chart takes over a touch as soon as the finger moves at all, so a page scroll that starts on the chart usually gets stuck there: the line follows the finger and the page stays put. We want an up or down drag that starts on the chart to scroll the page, while a sideways drag still moves the line without the page stealing it. Someone who rests a finger on the chart for about a long press should also keep the line, whichever way they move next. Landscape should keep behaving as it does now.

The touch handler treats the finger going down and the finger moving in one branch, and the only thing that separates them is the condition in front of requestDisallowInterceptTouchEvent. With portrait true, a down event leaves the parent alone, but any ACTION_MOVE that reaches the view asks the parent to stop intercepting. Neither distance nor direction plays a part.

That defeats the comment on setActivityIsPorat, which says the parent may still take a touch as it goes down, to scroll. A scrolling parent normally waits until the finger has travelled the platform's touch slop before it intercepts. The first small move nearly always arrives before that, reaches the chart, and the chart shuts the parent out for the rest of the gesture. Only a flick whose first move already exceeds the slop gets through.

Take a device where the touch slop is 24 px. A finger goes down at (300, 200) and its first move is to (302, 206). Today that is an ACTION_MOVE with a parent present, so the chart claims the touch, and a continued drag to (304, 260) only shifts the line by a couple of pixels. With the new rule the distances are 2 and 6, both under the threshold of 12, so nothing is claimed. By (304, 260) the finger has gone 60 px down, which a scrolling parent can intercept before the chart sees it. The chart then gets a cancel, which lands in the default branch, hides the line and calls onDismiss.

For the sideways case, the finger goes from (300, 200) to (320, 205). The horizontal distance is 20, more than 12 and more than the vertical 5, so the chart claims the touch at that point and the line keeps following. Today the claim comes at the very first move, so the difference for a reader of the chart is a few pixels during which the parent still has a chance, and the line is drawn all that time anyway.

The threshold is half the touch slop on purpose. If I wait for the full slop, a parent that scrolls sideways, such as a pager or a horizontal scroller, could reach its own limit on the same event, and parents look at an event before their children do. Half the slop lets the chart speak first in an ordinary drag. A single jump past the parent's limit can still be lost, but that is already possible today when the first move is that large.

Direction alone is not quite enough. Someone studying the chart often puts a finger down, waits, and then drifts in an uneven path, and such a drift can easily start out vertical. So in portrait I also start a wait of ViewConfiguration.getLongPressTimeout() on the down event, and claim the touch if it runs out. A vertical move of more than the threshold drops that wait, otherwise a slow scroll would be captured halfway through. An exact diagonal counts as vertical, because the horizontal distance has to be strictly larger.

I considered having the chart hide the line and give up by itself once the finger goes vertical. I prefer not to. If the page is short and the parent has nothing to scroll, nobody takes the touch, and a line that vanishes under the finger would be worse than what we have. Simply not claiming covers both cases: a parent that wants the drag intercepts it, and otherwise the line goes on following. A later sideways move can still claim, since the distances are always measured from where the finger went down.

Landscape needs no waiting. NBATrendStatisticsFragment passes false to setActivityIsPorat when the requested orientation is landscape, and there the touch is claimed on the down event as it is now. If the flag turns false while a finger is already down, the next move claims as well. One small difference is that the request goes out once per touch rather than on every move. A standard ViewGroup keeps that request until the touch ends, so repeating it gains nothing.

The wait must not outlive its touch. The default branch, which serves the finger lifting and the cancel, has to drop it, and so does a successful claim. Clearing the flow map needs the same care: setFlowMap(null) hides the line because another chart is shown, and a wait still running at that moment could take a scroll away from the parent on behalf of a chart that no longer has a touch line. A new down event also clears any leftover before starting its own. A second finger ends up in the default branch too, so it cancels the wait, after which only a sideways drag can claim.

What listeners receive keeps its shape. onLineShow still comes on the down event and on each move the view gets, so a quick tap shows its values at once, and onDismiss still comes from the default branch. What changes is that in portrait onDismiss will arrive more often in the middle of a drag, because the parent now really takes vertical ones. The comment on setActivityIsPorat has to describe the new rule.

Tests should place the view in a parent that records requestDisallowInterceptTouchEvent. In portrait there should be no request after a down and a small or vertical move, one request after a clear sideways move, and one after the long press timeout with the finger still. Nothing should be requested when the timeout passes after a lift, after a vertical move beyond the threshold, or after setFlowMap(null). With portrait false, the request should come on the down event. It is also worth trying by hand on the real page with a slow scroll, since the exact slop differs per device.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +34,20 @@
     private FlowMapConfig flowMap;
     private OnLineShowListener listener;
     private boolean portrait = true;
+    /** How far the finger must move, in px, before its direction counts. */
+    private final int dragSlop;
+    /** Where the finger went down. */
+    private float downX;
+    private float downY;
+    /** The parent has been asked to leave the current touch to the chart. */
+    private boolean claimed;
+    /** Runs once the finger has rested on the chart for a long press. */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            claimTouch();
+        }
+    };
 
     public BaskballFlowMapLayout(Context context) {
         this(context, null);
@@ -40,6 +55,8 @@
 
     public BaskballFlowMapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // half the usual slop: the chart decides before a parent that scrolls sideways does
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -58,6 +75,7 @@
         if (flowMap != null) {
             lineView.setBackgroundColor(flowMap.getHighlightColor());
         } else {
+            removeCallbacks(holdRunnable);
             lineView.setVisibility(GONE);
         }
     }
@@ -73,9 +91,48 @@
         this.listener = listener;
     }
 
-    /** The page is in portrait: the parent may still take a touch as it goes down (to scroll). */
+    /**
+     * The page is in portrait: the parent may take a touch (to scroll) until the finger drags
+     * sideways or rests on the chart. Otherwise the chart keeps a touch from the start.
+     */
     public void setActivityIsPorat(boolean portrait) {
         this.portrait = portrait;
+    }
+
+    private void startTouch(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        claimed = false;
+        removeCallbacks(holdRunnable);
+        if (portrait) {
+            postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+        } else {
+            claimTouch();
+        }
+    }
+
+    /** Claims the touch when the finger goes sideways; going up or down it stays free to scroll. */
+    private void trackDrag(MotionEvent event) {
+        if (claimed) {
+            return;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (!portrait || (dx > dragSlop && dx > dy)) {
+            claimTouch();
+        } else if (dy > dragSlop) {
+            // a slow scroll is not a rest
+            removeCallbacks(holdRunnable);
+        }
+    }
+
+    /** Keeps the parent from taking the rest of the touch. */
+    private void claimTouch() {
+        removeCallbacks(holdRunnable);
+        claimed = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,8 +144,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (getParent() != null && (!portrait || event.getAction() == MotionEvent.ACTION_MOVE)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startTouch(event);
+                } else {
+                    trackDrag(event);
                 }
                 float x = Math.max(0, Math.min(event.getX(), getWidth()));
                 lineView.setTranslationX(x);
@@ -98,6 +157,7 @@
                 }
                 return true;
             default:
+                removeCallbacks(holdRunnable);
                 lineView.setVisibility(GONE);
                 if (listener != null) {
                     listener.onDismiss();
